When the specialization group picker allows several picks, the screen hides how far along the user is. A group row only shows a tick, which looks the same for one pick as for four, and nothing on the screen says how many picks are allowed or already used. Users have to open each group to find out. In multi-pick use, show the number of picks beside each group that has any, and the total against the limit in the title, standing out once the limit is reached. Single-pick screens should look as they do today.

The weakness sits in updateCheckStates. For each row it reads the group code from the tag, walks selectedSpecializations, and stops at the first entry whose specialization_group_code matches. The only thing that survives the loop is a boolean, and that boolean drives the CheckBox. The comment there admits the consequence: several picks in one group still show a single tick. The data needed for a better row is already at hand, and the break throws it away.

The title has a similar gap. setupTitle puts R.string.specialization in txtTitle, replaces it with EXTRA_TITLE when that extra is present, and then never touches it again. maxSelection is a field, so the screen knows its limit, but the title never mentions it. Someone who may pick five specializations learns neither the five nor how many are already used.

Take a limit of 5 and three resolved picks, two in the group with code 4 and one in the group with code 7. Today both rows get a tick and look equally full, every other row is unticked, and the title is just its plain text. If the first group is called Surgery and the title is Specialization, I want that row to read "Surgery (2)", the second group to carry "(1)", and the title to read "Specialization (3/5)".

The natural fix is to count instead of stopping early. A small helper returns how many selected entries carry a given group code, and the tick becomes count > 0. That is exactly the condition the boolean expresses now, so ticking does not change for any selection: zero matches give an unticked row, and one or more give a ticked one. The loop no longer stops early, which costs nothing worth caring about for a list of hand-made picks.

I considered listing the chosen specialization names under each group, which would tell the user even more. That needs room in the row layout and a name field on Specialization that I would have to check first. A number fits in the text view the row already has, and it answers the question the tick leaves open. It also needs no translated wording, so there is no string resource to supply for each language.

The counts only make sense when more than one pick is allowed. With maxSelection at 1, the field's own comment says a returned pick finishes the screen at once, so "(1)" beside a ticked row would be noise. I therefore gate both the row count and the title total on maxSelection being above 1. That also leaves a limit of zero or below with the plain text, where a fraction would be nonsense.

Rows are refreshed more than once, because updateCheckStates runs at the end of onCreate and again after a result arrives. If I built the new text from whatever the row currently shows, a second refresh would turn "Surgery (2)" into "Surgery (2) (3)". So the undecorated name has to be kept somewhere. The row already keeps its group code in a tag, and putting the plain name in the title view's tag follows the same habit without a second list that must stay in step with rowViews.

I take that stored name from rowTitle.getText() straight after setText, not from the item field. A TextView hands back an empty sequence when it was given null, so a group without a name still shows a blank row instead of failing when the count is appended. The same reasoning applies to the screen title: I remember txtTitle.getText() once setupTitle has settled on either the default or the supplied text.

The title total cannot be filled in inside setupTitle itself. In onCreate the title is set up before the preselected codes are loaded, as far as I recall the order, and selectedSpecializations has no initial value. A separate step that runs beside updateCheckStates, both at the end of onCreate and in the result handling, avoids that dependency and keeps the two displays in agreement whenever the selection is replaced.

The total is shown even when it is zero, so a fresh screen with a limit of 5 reads "(0/5)". That is deliberate, since the moment before the first pick is when the limit is most useful. Rows behave differently: a group with no picks keeps its bare name, because a column of zeros would drown out the groups that matter. When a group drops from two picks to none, its row goes back to the stored name and loses the tick in the same pass.

For the look, I want the numbers to read as secondary to the name, so they are drawn at 0.85 of the label's size through a span. Bold is reserved for the title total once it reaches the limit: with a limit of 5, "(4/5)" is regular and "(5/5)" is bold. The comparison is total >= maxSelection, so a caller that preselects six against five gets a bold "(6/5)". That is odd to read but truthful, and quietly trimming the selection is not a display concern.

Because both places need the same treatment, one helper appends the summary to a label and applies the spans only to the appended part. The label keeps whatever size and weight the layout gives it. Spans come from the Android text package, so no new dependency is involved. The returned codes, the tags holding group codes and the click handling play no part in this and stay as they are.

Two things deserve a check on a device. If the header view is limited to one line, a long EXTRA_TITLE could push the total out of sight, and the layout may then need adjusting. And if some caller uses a huge maxSelection to mean no limit, the title would show that number literally; callers probably pass small real limits, but that should be confirmed.

A test should pin down the pairing of ticks and counts: with a limit of 5 and two picks in one group, that row is ticked and ends in "(2)", while an unpicked group is unticked with its bare name. It should then deliver a second result and check that the old number is replaced, not extended. The title should be checked at zero, below the limit and at the limit, including the bold span. Finally, with a limit of 1 and one preselected code, row and title text should contain no number at all.

@@ -2,13 +2,20 @@
  * Lists specialization groups as rows and tracks the chosen specializations, returning their codes
  * to the caller. onCreate reads the limit and any preselected codes from the intent and resolves
  * the codes into Specialization objects. It then builds one row per group, tagged with the group
- * code, and ticks rows through updateCheckStates. When a launched screen returns RESULT_OK, its
- * codes replace the whole selection. The hardware back key ends the screen through returnResult.
+ * code, and ticks rows through updateCheckStates. When more than one pick is allowed, each row
+ * also shows how many picks its group holds, and the title shows the total against the limit. When
+ * a launched screen returns RESULT_OK, its codes replace the whole selection. The hardware back
+ * key ends the screen through returnResult.
  */
 package com.midedor.midedor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,10 +36,18 @@
     ArrayList<Specialization> selectedSpecializations;
     /**
      * Defaults to 1 when EXTRA_MAX_SELECTION is absent, and a value of 1 makes a returned pick
-     * finish this screen at once.
+     * finish this screen at once. Any higher value makes the rows and the title carry counts.
      */
     int maxSelection;
+    /**
+     * Size of the counts relative to the label they follow, so that they read as secondary.
+     */
+    private static final float SUMMARY_SCALE = 0.85f;
     private ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * The title without any count, kept so that each refresh starts from the plain text.
+     */
+    private CharSequence screenTitle;
     private AppRepository repository;
 
     @Override
@@ -67,6 +82,9 @@
 
             TextView rowTitle = (TextView) row.findViewById(R.id.txtText);
             rowTitle.setText(item.specialization_group_name);
+            // The plain name stays in the tag, because updateCheckStates may append a count to the
+            // visible text. getText never returns null, even for a group without a name.
+            rowTitle.setTag(rowTitle.getText());
 
             // Backgrounds are chosen by position. With three groups, counter 0 gets the top frame,
             // 1 the centre frame (1+1=2 < 3) and 2 the bottom frame (3 >= 3). A lone group gets
@@ -89,6 +107,7 @@
         header.setOnClickListener(new GroupPickerBackClickListener(this));
 
         updateCheckStates();
+        updateTitleSummary();
     }
 
     @Override
@@ -106,6 +125,7 @@
             }
 
             updateCheckStates();
+            updateTitleSummary();
         }
     }
 
@@ -124,22 +144,43 @@
         finish();
     }
 
+    /**
+     * Brings every row in line with the current selection. The tick says whether a group holds any
+     * pick at all, and in multi-select mode the number after the name says how many.
+     */
     private void updateCheckStates() {
         for (View row : rowViews) {
+            int count = countSelectedInGroup((Integer) row.getTag());
+
+            // A group row is ticked when at least one selected specialization belongs to that
+            // group.
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.ivTick);
-            // A group row is ticked when at least one selected specialization belongs to that
-            // group, so several picks in one group still show a single tick.
-            int code = (Integer) row.getTag();
-            boolean checked = false;
-            for (Specialization item : selectedSpecializations) {
-                if (code == item.specialization_group_code) {
-                    checked = true;
-                    break;
-                }
-            }
-
-            checkBox.setChecked(checked);
-        }
+            checkBox.setChecked(count > 0);
+
+            // Always start from the stored name, so that an earlier count is replaced.
+            TextView rowTitle = (TextView) row.findViewById(R.id.txtText);
+            CharSequence groupName = (CharSequence) rowTitle.getTag();
+            if (isMultiSelect() && count > 0) {
+                rowTitle.setText(withSummary(groupName, "(" + count + ")", false));
+            } else {
+                rowTitle.setText(groupName);
+            }
+        }
+    }
+
+    private int countSelectedInGroup(int groupCode) {
+        int count = 0;
+        for (Specialization item : selectedSpecializations) {
+            if (groupCode == item.specialization_group_code) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isMultiSelect() {
+        return maxSelection > 1;
     }
 
     private void setupTitle() {
@@ -148,6 +189,40 @@
         if (getIntent().getStringExtra("EXTRA_TITLE") != null) {
             txtTitle.setText(getIntent().getStringExtra("EXTRA_TITLE"));
         }
+        screenTitle = txtTitle.getText();
+    }
+
+    /**
+     * Shows the number of picks against the limit after the title, in bold once the limit is
+     * reached. In single-select mode the title stays plain.
+     */
+    private void updateTitleSummary() {
+        if (!isMultiSelect()) {
+            return;
+        }
+
+        int total = selectedSpecializations.size();
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(withSummary(screenTitle, "(" + total + "/" + maxSelection + ")",
+                total >= maxSelection));
+    }
+
+    /**
+     * Appends the summary to the label in smaller type. The label itself keeps its own style.
+     */
+    private CharSequence withSummary(CharSequence label, String summary, boolean emphasized) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" ");
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasized) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     /**
